The check box reads its stored value only when it is set up, so it shows stale state whenever something else in the app, a sync or a setting restored in code, writes the same key in the shared store. The user then sees the box in one state while the app acts on the other, and a click may appear to do nothing. The box should follow changes to its key while it is on screen and stop following them once it is removed from its screen. External changes must not cause extra writes or trigger the click listener.

This preference keeps its value in the store returned by Common.getSharedPreferences instead of the one the PreferenceManager supplies. The store is captured in onAttachedToHierarchy. After that, every persist method compares the new value with the stored one, skips the write on a match and otherwise writes one key through applyEditor. Reads go straight to the store. That covers the direction from the check box to the store. Nothing covers the opposite direction.

After attachment, the only thing that changes the check box state is the TwoStatePreference machinery: a click, or an explicit setChecked call. If another part of the program writes the same key in the same store, the preference never finds out. A concrete case: the key holds false and the box is unchecked. Some other component writes true. Under the present code the box stays unchecked, even though everything that reads the store now sees true.

When the user then taps the box, setChecked(true) runs and persistBoolean(true) calls getPersistedBoolean(false). That returns the stored true, so the write is skipped. The box flips to checked but nothing changes underneath. A second tap writes false. The displayed state and the stored state drift apart until the screen is rebuilt.

The remedy this store already offers is SharedPreferences.OnSharedPreferenceChangeListener. I register one when the preference attaches and unregister it when the preference is removed. When the changed key is this preference's key, I bring the check box in line with the stored value. I am not adding polling or a re-read on every bind: the store already tells its listeners which key changed, and the existing getPersistedBoolean gives me the value to compare against.

There is a detail about how listeners are held. The platform store keeps its listeners in a weak map. A listener created inline at the register call would soon be collected and would stop receiving changes without any error. So the listener lives in a final field of the preference, and its lifetime is tied to the preference. This also helps when the hosting screen goes away without the preference ever being removed from its group. The weak registration lets the whole preference be collected, so the store does not keep it alive.

The sync method itself is small. It returns early unless shouldPersist holds. It then reads getPersistedBoolean(isChecked()) and calls setChecked only when the stored value differs from the current one. setChecked probably sets the checked field before it persists, and it notifies dependents and redraws only when the state actually changed. The persistBoolean that follows then finds the value already stored and skips the write, so an external change never produces an echo write or a loop.

In the example above, the listener fires for the key. isChecked() is false, getPersistedBoolean(false) returns true, and setChecked(true) updates the box and its dependents. The follow-up persistBoolean(true) compares true with the stored true and returns without writing. I also extend the comment in persistBoolean so that this dependency on the skip is written down where someone might later change it.

Changes the preference makes itself also reach the listener. By the time the callback runs, the stored value already equals isChecked(), so the sync does nothing. With apply() the store updates memory at once and, on the main thread, notifies the listeners straight away. If the user toggles twice quickly, each callback compares the latest stored value with the latest checked state, which is still correct.

Clearing the store needs thought. On newer platform versions clear() reports a null key. I let a null key through the key filter, because it may well concern this preference. But after a clear the key is missing, so getPersistedBoolean(isChecked()) returns the current state and the box stays as it is. I considered reverting to the XML default instead. The default value lives in private state of the superclass, so keeping the displayed value is the honest choice, and the next toggle writes it again.

Threading: setChecked touches views through notifyChanged, so it must run on the main thread. The platform store posts its notifications to the main thread. Common.getSharedPreferences may probably return something else, though, and a custom store could call back on the writer's thread. The listener therefore runs the sync directly when Looper.myLooper() is the main looper. Otherwise it posts the sync through a Handler bound to the main looper. Each preference owns that Handler, so removal can drop pending syncs with removeCallbacksAndMessages(null) without touching anything else.

For the lifecycle, onAttachedToHierarchy keeps its ordering: the store is set before the superclass call so that initial-value reads already use it. Registration comes after the superclass call. Any initial setChecked and write made while attaching therefore does not bounce back through the listener. If the preference is attached a second time, I unregister from the previously held store before registering on the current one, so a changed store does not keep a stale registration.

The new onPrepareForRemoval unregisters the listener, drops pending posts and then calls super. I deliberately leave sharedPreferences set after removal. Persist and read calls behave exactly as before, and the only thing that stops is the watching.

I do not route external changes through callChangeListener. The user did not make them, and a listener that vetoes or reacts to clicks should not fire because some other component saved a value. The callers of this class construct it with only a context, as with new EnhancedCheckBoxPreference(context) in the builder. No constructor, public method or stored key or format changes, so those callers keep working unchanged. The header comments at the top of the file and on the class need one more sentence each so that they still describe what the class does.

A test should do several things. It attaches the preference with a key, writes the opposite boolean to the Common store from outside, and checks that isChecked follows. It checks that no further write happens, using a store that counts edits. It checks that a write from a background thread reaches the box only on the main looper. It checks that after onPrepareForRemoval an external write leaves the box alone. Finally, it checks that a write to a different key or a clear() leaves the displayed state untouched.

@@ -4,12 +4,16 @@
  * captured when the preference joins a hierarchy. Until then shouldPersist, getEditor and
  * shouldCommit report no store, so every persist call returns false and every read returns the
  * caller's default. Once attached, each persist method compares the value with what is stored,
- * skips the write on a match, and otherwise writes one key through applyEditor.
+ * skips the write on a match, and otherwise writes one key through applyEditor. While attached it
+ * also watches that store and updates the check box when its key is changed from elsewhere;
+ * removal from the hierarchy stops the watching.
  */
 package com.galsario.remote.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -19,7 +23,8 @@
 import java.util.Set;
 
 /**
- * Persists its value in the shared preferences provided by Common.
+ * Persists its value in the shared preferences provided by Common and follows changes made to
+ * that value elsewhere.
  */
 public class EnhancedCheckBoxPreference extends CheckBoxPreference {
     /**
@@ -28,6 +33,36 @@
      */
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Runs syncs on the main thread when the store reports a change from another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly; a listener
+     * created inline would be collected and stop receiving updates.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // A null key signals that the whole store was cleared
+                    if (key != null && !key.equals(getKey())) {
+                        return;
+                    }
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        syncFromStore();
+                    } else {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                syncFromStore();
+                            }
+                        });
+                    }
+                }
+            };
+
     public EnhancedCheckBoxPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,10 +77,30 @@
 
     @Override
     protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        if (sharedPreferences != null) {
+            // Attached again: drop the registration on the store held so far
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(storeListener);
+        }
         // Set before the superclass call so that any persisted-value reads the superclass makes
         // while attaching already use this store.
         sharedPreferences = Common.getSharedPreferences(getContext());
         super.onAttachedToHierarchy(preferenceManager);
+        // Registered after the superclass call, so initial writes made while attaching do not
+        // come back through the listener.
+        if (sharedPreferences != null) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(storeListener);
+        }
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        // The store stays set so that persist and read calls behave as before; only the watching
+        // of outside changes stops.
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(storeListener);
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onPrepareForRemoval();
     }
 
     @Override
@@ -85,6 +140,23 @@
         }
     }
 
+    /**
+     * Brings the check box in line with the stored value after a change made outside this
+     * preference. setChecked persists again, but persistBoolean finds the value already stored and
+     * skips the write, so this does not loop. The change listener is not consulted because the user
+     * did not make this change. A missing key keeps the current state.
+     */
+    private void syncFromStore() {
+        if (!shouldPersist()) {
+            return;
+        }
+        final boolean checked = isChecked();
+        final boolean stored = getPersistedBoolean(checked);
+        if (stored != checked) {
+            setChecked(stored);
+        }
+    }
+
     @Override
     protected boolean persistString(String value) {
         if (shouldPersist()) {
@@ -221,6 +293,7 @@
         if (shouldPersist()) {
             // The default !value is the opposite of value, so only a stored matching boolean skips
             // the write; storing true on an empty key compares true with false and writes.
+            // The skip also stops syncFromStore from echoing back a value it has just read.
             if (value == getPersistedBoolean(!value)) {
                 // It's already there, so the same as persisting
                 return true;
